The device id lookup is hard to follow because the file handling is written out inline in two places. Each block has its own nested try/finally and two catch clauses. The secure-setting lookup is also repeated instead of reusing the existing public accessor. The main method should read as the chain of sources it implements, with reading and writing the id file each handled in one place. Behaviour must stay exactly as it is: the same order of sources, file format, log texts, preference writes and return values.

Today getDeviceId tries four sources in turn: shared preferences, the id file, the ANDROID_ID secure setting and a random UUID. Only the preference check is short. The file read is a block of about a dozen lines: it resets saved to "", opens a RandomAccessFile in "r" mode, calls readUTF inside a try/finally that closes the reader, and catches IOException and Exception separately with "FileUtils" log messages. Further down, the file write repeats the same shape in "rw" mode with setLength(0L) and writeUTF. Between these two blocks the method calls Settings.Secure.getString with ANDROID_ID again, although getAndroidId in the same class already does exactly that.

The result is that the control flow of the fallback chain, which is the point of the method, is buried under stream handling. Anyone changing the file format or the error handling has to keep two distant blocks in step by hand.

I will pull the read into a private static readIdFromFile that returns the stored string, or "" when anything goes wrong. The write goes into a private static writeIdToFile(String id) that truncates and writes, logging failures and otherwise ignoring them. getDeviceId then calls getAndroidId(applicationContext) for the third source. Both helpers are private, so nothing outside the class can start depending on them. getAndroidId keeps its signature, so the caller that builds the "deviceId=" identifier string still gets the raw secure setting.

I considered folding read and write into one helper that takes a mode flag. The two operations share only the file construction and the catch clauses, though, and a flag would make each call site harder to read than two plainly named methods. I also considered throwing from the helpers and catching once in getDeviceId. That would move the log statements and change which messages appear for a read failure compared with a write failure. I keep each helper's catch clauses and texts exactly as they are now: "Error closing counter file: " for IOException in both, "General error happen in getUdid: " for the read and "General error happen in setUdid: " for the write.

The subtle part is the read semantics. At present saved is set to "" before the try. If readUTF succeeds and close then throws, saved already holds the value read and the catch only logs. The helper uses a local initialised to "" and assigned from readUTF inside the same try/finally, so that case still returns the value read. A missing file or truncated data leaves the local at "" and sends control to the fallbacks, as before. readUTF never returns null, so the null half of the following check keeps covering only the secure setting result. The comment that explained the reset now describes the helper's return value instead. The comment about the two-byte length prefix moves into the helper and points at writeIdToFile rather than "below".

Two examples. If preferences are empty and the file holds a UTF-encoded "abc123", the present code and the new code both log "File val:abc123", skip the fallback block, store "abc123" under "device_id" and return it. If the file does not exist, both log the IOException under "FileUtils" with the first message text, log "File val:", take the secure setting value (say "9774d56d682e549c"), truncate and write it to the file, store it in preferences and return it. If the setting is empty, the UUID is formatted with "%20s" and its non-word characters replaced by '0' exactly as now, before the same write.

Nothing else in the file changes. The final putString still runs whichever source produced the id, even when the write failed, so the comment above it stays true. The header comment still holds: getAndroidId reads only the secure setting. DeviceIDException is untouched, so the callers that catch it compile as before.

A test should pin down four cases: an empty file path falls through to the setting; a valid file value is returned without rewriting the file; a setting value is written to the file and returned from preferences by a second call; and when both file and setting are unavailable, the result is a 36-character string whose hyphens are zeros.

@@ -30,28 +30,12 @@
         if (saved != null && !saved.isEmpty()) {
             return saved;
         }
-        // Reset so that a failed read leaves an empty value, which sends control to the fallbacks
-        // below.
-        saved = "";
-        try {
-            File udidFile = new File(UdidFilePath.path);
-            RandomAccessFile reader = new RandomAccessFile(udidFile, "r");
-            try {
-                // readUTF expects the two-byte length prefix that writeUTF below produces.
-                saved = reader.readUTF();
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            GRMNLog.Companion.error("FileUtils", e, "Error closing counter file: " + e.getMessage());
-        } catch (Exception e) {
-            GRMNLog.Companion.error("FileUtils", e, "General error happen in getUdid: " + e.getMessage());
-        }
+        // A failed read yields an empty value, which sends control to the fallbacks below.
+        saved = readIdFromFile();
         GRMNLog.Companion.debug("DeviceIdLoader", "File val:" + saved);
 
         if (saved == null || saved.isEmpty()) {
-            saved = Settings.Secure.getString(applicationContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            saved = getAndroidId(applicationContext);
 
             if (saved == null || saved.isEmpty()) {
                 saved = UUID.randomUUID().toString();
@@ -63,25 +47,50 @@
                 }
             }
 
-            try {
-                File udidFile = new File(UdidFilePath.path);
-                RandomAccessFile writer = new RandomAccessFile(udidFile, "rw");
-                try {
-                    // Truncates first so a shorter id leaves no old bytes after it.
-                    writer.setLength(0L);
-                    writer.writeUTF(saved);
-                } finally {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                GRMNLog.Companion.error("FileUtils", e, "Error closing counter file: " + e.getMessage());
-            } catch (Exception e) {
-                GRMNLog.Companion.error("FileUtils", e, "General error happen in setUdid: " + e.getMessage());
-            }
+            writeIdToFile(saved);
         }
         // Runs for ids from the file, the setting or a new UUID, even when the file write failed.
         NavSharedPreferencesHelper.putString("device_id", saved);
         return saved;
+    }
+
+    // Returns the id stored in the file, or an empty string when it is missing or unreadable.
+    private static String readIdFromFile() {
+        String stored = "";
+        try {
+            File udidFile = new File(UdidFilePath.path);
+            RandomAccessFile reader = new RandomAccessFile(udidFile, "r");
+            try {
+                // readUTF expects the two-byte length prefix that writeIdToFile produces.
+                stored = reader.readUTF();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            GRMNLog.Companion.error("FileUtils", e, "Error closing counter file: " + e.getMessage());
+        } catch (Exception e) {
+            GRMNLog.Companion.error("FileUtils", e, "General error happen in getUdid: " + e.getMessage());
+        }
+        return stored;
+    }
+
+    // Replaces the file contents with the id; failures are logged and otherwise ignored.
+    private static void writeIdToFile(String id) {
+        try {
+            File udidFile = new File(UdidFilePath.path);
+            RandomAccessFile writer = new RandomAccessFile(udidFile, "rw");
+            try {
+                // Truncates first so a shorter id leaves no old bytes after it.
+                writer.setLength(0L);
+                writer.writeUTF(id);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            GRMNLog.Companion.error("FileUtils", e, "Error closing counter file: " + e.getMessage());
+        } catch (Exception e) {
+            GRMNLog.Companion.error("FileUtils", e, "General error happen in setUdid: " + e.getMessage());
+        }
     }
 
     public static abstract class DeviceIDException extends Exception {
